The expand button on an episode card is missing when a description has several short lines separated by line breaks, because only its total length is considered. Such a description should offer the button whenever it needs more than four lines, so viewers can read it all.

In bindEpisode, the expand button survives only if the length of episode.desc divided by cpl, the estimated characters per line, is greater than 4. That treats the description as one continuous run of text. A line break counts as a single character, although it ends the current line however short that line is. A cast list or a set of short paragraphs is therefore badly underestimated. The collapsed caption is probably cut at four lines, to match this threshold, so the viewer loses the rest of the text with no control to reveal it.

At 72 characters per line, take six lines of 20 characters each. With five breaks the length is 125, and the present estimate is about 1.7, so the button is hidden. If I estimate each paragraph separately, the first five count as one line each and the last adds about 0.28. The result is about 5.3, and the button stays. An unbroken 400-character description gives about 5.6 both ways. I considered measuring the laid-out text, but the view may not have a width yet during binding, and the existing character estimate is enough once it respects breaks.

Every paragraph before the last is rounded up to whole lines, with a minimum of one so that a blank line between paragraphs counts. The last paragraph keeps its fraction, which leaves the result for unbroken text exactly as it is. Trailing breaks are ignored, because expanding a card to show only empty lines would be pointless. A null or empty description still gives 0. Where paragraphs exactly fill four lines, the breaks no longer push the estimate just past 4, so the button is hidden there.

The nearby comment says that a 300-character description of about 4.2 lines hides the button, but 4.2 is greater than 4, so I correct that example to 280 characters, about 3.9 lines. Tests should pin down five one-character lines, which keep the button, four such lines, which do not, the same four followed by several breaks, and unbroken text on both sides of the threshold.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.onEach
 
 import java.util.Locale
+import kotlin.math.ceil
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -153,6 +154,20 @@
         view.visibility = if (episode.isFullViewed) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A line break ends its line however short it is, so every paragraph but the last counts as
+     * whole lines, at least one each. Trailing breaks are ignored, as there is no text after them.
+     */
+    private fun estimateLines(desc: String?, charsPerLine: Float): Float {
+        val paragraphs = desc.orEmpty().trimEnd('\n', '\r').split('\n')
+        // The last paragraph keeps its fraction, so any text on a fifth line exceeds four.
+        var lines = paragraphs.last().length / charsPerLine
+        for (paragraph in paragraphs.dropLast(1)) {
+            lines += ceil(paragraph.length / charsPerLine).coerceAtLeast(1f)
+        }
+        return lines
+    }
+
     fun bindEpisode(holder: ViewHolder, position: Int) {
         val episode = episodes[position]
 
@@ -187,14 +202,14 @@
         val pixels =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, holder.itemView.resources.displayMetrics)
         // Float division: at density 2.0, 2.5 dp is 5 px, and a 360 dp wide screen gives 72
-        // characters per line, so a 300-character description (about 4.2 lines) hides the button
+        // characters per line, so a 280-character description (about 3.9 lines) hides the button
         // while a 400-character one (about 5.6) keeps it.
         val cpl = holder.itemView.resources.configuration.screenWidthDp / pixels
 
         // A null desc counts as empty here, since the caption fallback above does not reach this
         // line. Only descriptions estimated at more than four lines keep the expand
         // button, and they start collapsed.
-        if ((episode.desc?.length ?: 0) / cpl > 4) {
+        if (estimateLines(episode.desc, cpl) > 4) {
             // Also collapses a recycled holder that was left expanded; outside fullscreen the
             // button stays hidden from the line above.
             holder.setExpanded(false)
